Once a report has started, the recorder waits a fixed 10 seconds for the audio part before sending the report without it. That limit is hard-coded. Some callers need audio encoding and saving to take longer than that, so their reports regularly go out with an empty audio entry. Others would rather get the report sooner. The wait should be settable by the caller and keep today's 10 seconds as the default. Zero or negative values must not be able to make a report wait forever or fire at once, and a report that is already waiting should keep the limit it started with.

Today the MSG_START case on the worker removes any pending MSG_TIMEOUT and then calls `handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10 * 1000)`. When MSG_TIMEOUT arrives while savingPictures is still true, it marks both audioSaved and videoSaved and calls notifyIfComplete. The report then goes out with whatever reportJson holds, which means no audio entry if MSG_AUDIO never came. The ten seconds is a literal in that one call and is repeated in three comments: the class header, the MSG_START comment and the MSG_TIMEOUT comment. Nothing outside the worker can change it.

The need comes from how the report is finished. Video is written synchronously inside MSG_START, but audio depends on onAudioSaved, which is called from somewhere else at its own pace. A caller whose audio path takes longer than ten seconds always loses audio. A caller that never produces audio always waits the full ten seconds for nothing. A per-recorder setting fits this better than a constant.

I want a private int field, timeoutMs, that starts at 10 * 1000 so the default stays the same. A public setter, setReportTimeout(int millis), sets it. MSG_START reads the field when it arms the timeout. I prefer a separate setter to a fourth parameter on configure(boolean, int, int), because configure is public and callers already pass three arguments. Changing its signature would break them, and an overload would blur what configure is for, which is the frame ring and the interval. A setter also lets the limit be changed between reports without touching frame count or enabled.

Values of zero or less are ignored in the setter and the current limit is kept. A zero delay would fire MSG_TIMEOUT right after MSG_START and drop audio every time. There is no "wait forever" value on purpose. The timeout is the only thing that clears savingPictures when audio never arrives, and while savingPictures is true, shouldSaveFrame returns false and further starts are dropped. An unbounded wait could freeze the recorder for good. Large values are allowed, and they are the caller's choice.

On timing: the field is read inside MSG_START on the worker, at the moment the delayed message is queued. A call to setReportTimeout during a running report does not change the MSG_TIMEOUT already queued, so that report keeps its limit and the next start uses the new one. The field is a plain int, written on the caller's thread and read on the worker, like the boolean enabled. That matches the file's existing pattern, and in practice the setter is probably called during setup, before start.

Some examples. Today, setOutputDir followed by no onAudioSaved sends event 402 after 10000 ms with only "video". With setReportTimeout(30000) called first, the same sequence sends it after 30000 ms. If onAudioSaved arrives at 15 s, the report now carries the audio path, where before it would already have gone out without it. With setReportTimeout(0) or setReportTimeout(-5), the field stays at 10000 and the behaviour is exactly as today. A caller that never calls the setter sees no difference at all.

The three comments that mention ten seconds become false for a configured recorder, so they change too. The header says a timeout is armed that defaults to 10 seconds. The MSG_START comment speaks of this report's limit. The MSG_TIMEOUT comment says the report goes out without audio once the configured limit passes. The setter gets its own doc comment that states the default, the handling of non-positive values and when the value takes effect.

A test should check three things with a fake PlayerListener and a controllable looper. First, that without the setter event 402 arrives 10 s after setOutputDir when no audio comes. Second, that after setReportTimeout(30000) it does not arrive at 10 s but does at 30 s. Third, that setReportTimeout(0) leaves the 10 s behaviour. One more case should change the timeout while a report is waiting and confirm that report still fires at its original limit.

@@ -2,7 +2,8 @@
  * Keeps a ring of recent frames compressed as JPEG and, on request, writes them out as a report.
  * FrameCapture polls shouldSaveFrame and passes frames to onFrame, which posts copies to a worker
  * HandlerThread that compresses them into ring slots. setOutputDir queues a start that writes the
- * buffered frames as timestamped files, lists them under video and arms a 10 second timeout.
+ * buffered frames as timestamped files, lists them under video and arms a timeout (10 seconds
+ * unless setReportTimeout sets another limit).
  * onAudioSaved adds the audio entry; once both parts are in, or the timeout fires, event 402
  * carrying the JSON goes to the PlayerListener. Call configure, then start, then setOutputDir.
  */
@@ -95,6 +96,11 @@
      */
     private boolean savingPictures = false;
     private PlayerListener listener = null;
+    /**
+     * How long a report waits for audio before it is sent without it. Read by MSG_START, so a
+     * change applies from the next report on.
+     */
+    private int timeoutMs = 10 * 1000;
 
     public ReportRecorder(PlayerListener listener) {
         this.listener = listener;
@@ -274,10 +280,10 @@
                                 break;
                             }
                             reportJson = new JSONObject();
-                            // Any older timeout is removed, so only this report's 10 second limit
-                            // applies.
+                            // Any older timeout is removed, so only this report's limit applies.
+                            // The limit is read once here; later changes wait for the next report.
                             handler.removeMessages(MSG_TIMEOUT);
-                            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10 * 1000);
+                            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
                             savingPictures = true;
                             audioSaved = false;
                             videoSaved = false;
@@ -311,8 +317,8 @@
                             notifyIfComplete();
                             break;
                         }
-                        // Marks both parts done, so the report is sent without audio after 10
-                        // seconds; skipped when no report is running.
+                        // Marks both parts done, so the report is sent without audio once the
+                        // configured limit passes; skipped when no report is running.
                         case MSG_TIMEOUT: {
                             if (!savingPictures) {
                                 break;
@@ -410,6 +416,18 @@
             this.frameCount = frames;
         }
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long a report waits for onAudioSaved before it is sent without audio. Values of 0
+     * or less are ignored and keep the current limit, which is 10 seconds by default. The value
+     * is read when the start queued by setOutputDir runs, so a report already waiting keeps the
+     * limit it started with.
+     */
+    public void setReportTimeout(int millis) {
+        if (millis > 0) {
+            timeoutMs = millis;
+        }
     }
 
     /**
